Notification settings can only be changed one at a time. A screen that lets the user adjust the global switch, the night switch and the reminder time together has to send up to three separate requests, and if one of them fails the settings end up half saved. We want to be able to send any combination of these settings in a single request. A setting the caller does not supply must be left out of the request, not sent as some default. The existing single-setting calls must keep working and send exactly what they send today.

The three modify calls all POST to api/home/setting/modify, and each declares exactly one form field: recv_global_notif, slient_at_night or remind_at. Retrofit builds the body from the declared parameters only, so none of these methods can carry a second setting. The limit sits in the signatures and not in the path, which is already shared. On the reading side, getNotificationSetting returns everything as one AlertsReceiveStatus, so the settings are read together but can only be written piecemeal.

Take a user who switches global notifications on and the night setting off. Today the caller needs setGlobalNotification(1), whose body is recv_global_notif=1, and then setNightNotification(0), whose body is slient_at_night=0. Those are two independent requests with two independent outcomes. If the second fails after the first succeeds, the caller has to work out which part was stored and retry only that. With a combined call taking 1, 0 and null, there is one POST with the body recv_global_notif=1&slient_at_night=0 and one result to handle.

I want a fourth method on the same path that takes all three settings, with the two switches typed as Integer and not int. Retrofit skips a @Field parameter whose value is null, so null naturally means that the setting is not part of this request. A primitive cannot express that: 0 is a real value here, since the data source already sends key ? 1 : 0 for the global switch, and inventing a third number would put an unknown value on the wire. For example, passing null, 1 and null produces slient_at_night=1, the same body that setNightNotification(1) produces.

The obvious alternative is a @FieldMap with a plain Map. It would also send any subset, but every caller would then have to type the field names itself, and a wrong key would still compile and only misbehave at run time. Retrofit also rejects null values inside a field map, so callers would need to build the map conditionally. Three typed parameters keep the names inside the interface and let the compiler check the value types.

The field names need some care, because each of them will now be used by two methods. slient_at_night is the risky one: it looks like a typo, and someone could tidy it in one place and leave the other alone, after which the two methods would send different fields. I will put the three names in constants on the interface and use them in both the old methods and the new one. Annotation arguments accept compile-time constants, and the values stay character for character the same, so the existing requests do not change. A comment should say that the spelling is deliberate as far as this client is concerned.

Existing callers are unaffected. The data source calls setGlobalNotification and setCustomNotification with one argument each, and those names, parameter types and return types stay. I prefer a new name to widening one of the old methods, since a name like setGlobalNotification would be misleading for a call that also writes the reminder time. Two comments do need correcting: the one on getNotificationSetting says the modify calls change one field at a time, and the one on the first modify call should point to the combined call.

There are two edge cases. If all three arguments are null, Retrofit still sends the request, with an empty form body; an interface method has no place to stop that, so the comment should tell callers to pass at least one value. A remindAt that is an empty string is not null, so the field is sent with an empty value. I also have to check that the server applies several fields from one body. It probably does, since all three already share the path, but nothing in these declarations proves it.

A test with a mock web server should pin down the bodies: all three values give three fields, 1, 0 and null give exactly two, and null, 1 and null match the single night call. It should also assert that each of the old methods still posts its one field under the same name, including the odd spelling.

@@ -41,6 +41,16 @@
  */
 public interface OtherService {
 
+    /*
+     * Form field names of the setting/modify path. Each one is used by a single-setting call and
+     * by updateNotificationSetting, so they are kept here to stay identical in both. They are sent
+     * exactly as written. That includes the spelling of slient_at_night, which must not be
+     * corrected on this side alone.
+     */
+    String FIELD_GLOBAL_NOTIF = "recv_global_notif";
+    String FIELD_SILENT_AT_NIGHT = "slient_at_night";
+    String FIELD_REMIND_AT = "remind_at";
+
     /**
      * 获取七牛的 token
      */
@@ -145,7 +155,8 @@
             @Field("type") long type, @Field("since") long since, @Field("offset") long offset);
 
     /**
-     * Reads the settings object that the three modify calls below change one field at a time.
+     * Reads the settings object that the modify calls below change, either one field at a time or
+     * several at once through updateNotificationSetting.
      */
     @GET("api/home/setting/get")
     @Headers("CacheTime:0s")
@@ -154,15 +165,16 @@
     /**
      * This call and the next two POST to the same setting/modify path, each with a single
      * different form field. Each call therefore sends only one setting, and any other settings are
-     * left out of the body.
-     */
-    @POST("api/home/setting/modify")
-    @FormUrlEncoded
-    ApiObservable<Void> setGlobalNotification(@Field("recv_global_notif") int recvGlobalNotif);
-
-    @POST("api/home/setting/modify")
-    @FormUrlEncoded
-    ApiObservable<Void> setNightNotification(@Field("slient_at_night") int silentAtNight);
+     * left out of the body. To change several settings in one request, use
+     * updateNotificationSetting.
+     */
+    @POST("api/home/setting/modify")
+    @FormUrlEncoded
+    ApiObservable<Void> setGlobalNotification(@Field(FIELD_GLOBAL_NOTIF) int recvGlobalNotif);
+
+    @POST("api/home/setting/modify")
+    @FormUrlEncoded
+    ApiObservable<Void> setNightNotification(@Field(FIELD_SILENT_AT_NIGHT) int silentAtNight);
 
     /**
      * remindAt is a String passed through without any formatting, so the caller builds the exact
@@ -170,7 +182,24 @@
      */
     @POST("api/home/setting/modify")
     @FormUrlEncoded
-    ApiObservable<Void> setCustomNotification(@Field("remind_at") String remindAt);
+    ApiObservable<Void> setCustomNotification(@Field(FIELD_REMIND_AT) String remindAt);
+
+    /**
+     * Changes any combination of the three settings above in a single request. Retrofit skips a
+     * null field, so a null argument leaves that setting out of the body. For example, 1, 0 and
+     * null send recv_global_notif=1 and slient_at_night=0, and no remind_at. Pass at least one
+     * value, because with three nulls the request still goes out with an empty body.
+     *
+     * @param recvGlobalNotif value as in setGlobalNotification, or null to leave it out
+     * @param silentAtNight   value as in setNightNotification, or null to leave it out
+     * @param remindAt        value as in setCustomNotification, or null to leave it out
+     */
+    @POST("api/home/setting/modify")
+    @FormUrlEncoded
+    ApiObservable<Void> updateNotificationSetting(
+            @Field(FIELD_GLOBAL_NOTIF) Integer recvGlobalNotif,
+            @Field(FIELD_SILENT_AT_NIGHT) Integer silentAtNight,
+            @Field(FIELD_REMIND_AT) String remindAt);
 
     @POST("api/home/notification/testWithGroup")
     @FormUrlEncoded
